The project popup under the search box on the cost screen only ever offers the first page of projects. This holds both for the full list opened from the arrow icon and for a keyword search. When there are more projects than fit on one page, the rest cannot be picked, and nothing hints that they exist. Reaching the end of the popup list should bring in the following projects beneath the ones already there, until none are left. A further page must not replace the rows shown, hide the list or raise the "未匹配到项目" message.

The project popup is built in showPopupWindow, which puts a fresh SearchProjectListAdapter on its RecyclerView and then queries the presenter. There are two routes: queryProjects for the full list and findProjectToKeyWord for a keyword. Both take a page number, and both are given the literal 1. Nothing in that method reacts to scrolling, so no second page is ever asked for from there.

The answers come back through setProjects and findProjectSuccessful. Both hand their rows to setNewData, which replaces whatever the adapter holds. So it is not enough to request page 2: with the present callbacks the second page would wipe out the first. An empty second page of a keyword search would be worse, because findProjectSuccessful would hide the list and show the "未匹配到项目" toast while the user is looking at perfectly good matches.

Take 45 projects and a server page of 20, a size I assume for illustration. Today the arrow icon leads to queryProjects(1), setProjects receives 20 rows with a total of 45, and the popup shows 20. The total is only compared with 0, so the difference between 20 and 45 goes unnoticed and 25 projects stay out of reach in that list. A keyword that matches 45 projects ends the same way, except that its callback carries no total at all.

What I want is for the popup to ask for the next page when the user comes to rest at the bottom. I use a RecyclerView scroll listener that checks, once scrolling is idle, whether the list can still move down. The adapter library has its own load-more support, but its registration method differs between versions and it adds a footer with states I would have to drive. A plain scroll listener depends only on the support library the file already imports.

Checking on idle rather than on every scroll step has a useful side effect. If the first page is too short to scroll, a drag still takes the RecyclerView through dragging and back to idle, so the check still runs. A listener on scroll distance would never fire there, and those users would remain stuck on page 1.

The popup has to remember which query it belongs to. The operation type is a parameter today and is gone once showPopupWindow returns, so I keep it. I also keep the keyword as it was when the popup was opened, instead of reading keyWord again for later pages. That field is shared screen state and a refresh event can empty it; page 2 would then be page 2 of a different search. The choice between the two presenter calls moves to one small method that takes a page, so first and later pages cannot drift apart.

Neither callback says which page it answers, so I need a marker that a follow-up page is outstanding. While it is set, no further request goes out, which keeps one pause at the bottom from fetching the same page twice. When an answer arrives with the marker set, its rows are appended; otherwise the callback behaves as it does now and replaces the rows.

I prefer that marker to deciding by page number alone. Suppose a full listing is still on its way when the user starts a keyword search, so two first pages arrive in turn. Today the later one replaces the earlier one. If any answer after the first counted as page 2, the two lists would be glued together. With the marker, both are treated as first pages and the last one wins, as now. A narrow overlap remains if the user also reaches the bottom between the two arrivals, and I accept that.

Knowing when to stop differs per route. For the full list, setProjects has a total, which I take to be the number of all projects; that is worth checking against the presenter, since a total with another meaning would end paging at the wrong point. With it the test is simply whether the adapter holds fewer rows than the total. In the example, 20 is below 45, then 40 is below 45, then 45 is not, and paging ends after page 3.

For the keyword route I compare each later page with the size of the first. Pages of 20, 20 and 5 end at the third, because 5 is below 20. With exactly 40 matches the third request returns nothing and ends it there. A search with one match costs one extra request if the user drags the list, and its empty answer is silent. This assumes the server answers a page past the end with no rows, which still has to be confirmed.

An empty or null follow-up page therefore gets its own meaning: no more projects. It leaves the rows, the list's visibility and the toast alone. The existing treatment of an empty first page must stay exactly as it is, because there the message is correct. The order of checks in findProjectSuccessful matters for this: the follow-up case has to be settled before the emptiness test.

Dismissal needs a little care. If a page arrives after the popup is closed, its rows go into an adapter nobody sees, and the popup must not pop up again; returning before showAsDropDown ensures that. Closing a popup whose list is still settling can also drive the list to idle, so the request method checks that the window is showing. If a further request fails without either callback being called, the marker stays set and the rows already loaded remain usable. Opening the popup again resets everything and starts at page 1, which I find acceptable for a picker.

Nothing outside the popup needs to move. The view binding calls onViewClicked and the router maps "costBaseCost" to this class, and neither is touched by this. The presenter methods keep their signatures and simply receive a page above 1. The comment on the message codes says showPopupWindow picks between the two queries, which stops being accurate, so it has to name the new place.

Tests with a mocked presenter should pin down a few things. Opening the popup requests page 1 only. Coming to rest at the bottom with 20 of 45 rows requests page 2 once, even if the list goes idle again before the answer. The answer leaves 40 rows with the first 20 in place. At 45 of 45 nothing more is requested. For keywords, an empty second page keeps the list visible without a toast, while an empty first page still shows it, and a refresh event between pages does not alter the keyword sent.

@@ -104,6 +104,27 @@
     private RecyclerView mSearchRecyclerView;
     private TextView mSearchEmptyTextView;
     /**
+     * Query behind the current project popup: the operation type given to showPopupWindow and the
+     * keyword as it was at that moment. Later pages repeat both, even if a refresh event has
+     * emptied keyWord in the meantime.
+     */
+    private int mProjectQueryType;
+    private String mProjectKeyWord = "";
+    /**
+     * Last page of projects received for the popup; 0 until the first page arrives.
+     */
+    private int mProjectPage;
+    /**
+     * Row count of the first keyword page. A later page with fewer rows is the last one.
+     */
+    private int mProjectFirstPageSize;
+    /**
+     * mProjectHasMore allows a further page to be requested. mProjectLoadingMore is set while such
+     * a page is outstanding, so its answer is appended instead of replacing the rows.
+     */
+    private boolean mProjectHasMore;
+    private boolean mProjectLoadingMore;
+    /**
      * Menu name and id come from the launching Intent; menuId falls back to 0 when absent. Both
      * are forwarded unchanged to the labor and machinery submit screens.
      */
@@ -122,7 +143,7 @@
     private String mSelectedTime = TimeUtil.getCurrentTimeYMD();
 
     /**
-     * Message codes for mHandler. showPopupWindow also reuses them to choose between a keyword
+     * Message codes for mHandler. requestProjects also reuses them to choose between a keyword
      * search and a full project list; the handler callback ignores the code and reloads for either
      * one.
      */
@@ -266,7 +287,8 @@
     /**
      * Inflates the popup layout, attaches a fresh SearchProjectListAdapter and fires the presenter
      * query. The window is not shown here: setProjects or findProjectSuccessful shows it when the
-     * result comes back. Any earlier popupWindow reference is replaced.
+     * result comes back. Any earlier popupWindow reference is replaced, and paging starts again
+     * at page 1.
      */
     private void showPopupWindow(int operationType) {
 
@@ -278,13 +300,23 @@
         UIUtil.setDefaultRecyclerView(mSearchRecyclerView);
         mSearchProjectListAdapter = new SearchProjectListAdapter(R.layout.cost_serach_project_list_item);
         mSearchRecyclerView.setAdapter(mSearchProjectListAdapter);
-        // DISMISS_PPW_WHAT lists projects with queryProjects(1); any other value runs
-        // findProjectToKeyWord with the current keyWord, also from page 1.
-        if(operationType == DISMISS_PPW_WHAT){
-            mPresenter.queryProjects(1);
-        }else{
-            mPresenter.findProjectToKeyWord(keyWord,1);
-        }
+        // Coming to rest at the end of the list asks for the next page. The check runs when
+        // scrolling stops, so a drag on a list too short to scroll counts as well.
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreProjects();
+                }
+            }
+        });
+        // Paging state of an earlier popup is dropped before the first page is requested.
+        mProjectQueryType = operationType;
+        mProjectKeyWord = keyWord;
+        mProjectPage = 0;
+        mProjectHasMore = false;
+        mProjectLoadingMore = false;
+        requestProjects(1);
 
         // Full-width, content-height, focusable popup, anchored later below the search box.
         popupWindow = new PopupWindow(menuView
@@ -309,6 +341,44 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one page of the popup's query. DISMISS_PPW_WHAT lists projects with queryProjects;
+     * any other value runs findProjectToKeyWord with the keyword the popup was opened for.
+     */
+    private void requestProjects(int page) {
+        if (mProjectQueryType == DISMISS_PPW_WHAT) {
+            mPresenter.queryProjects(page);
+        } else {
+            mPresenter.findProjectToKeyWord(mProjectKeyWord, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless the list is complete, a page is still
+     * outstanding or the popup has been closed.
+     */
+    private void loadMoreProjects() {
+        if (!mProjectHasMore || mProjectLoadingMore || !popupWindow.isShowing()) {
+            return;
+        }
+        mProjectLoadingMore = true;
+        requestProjects(mProjectPage + 1);
+    }
+
+    /**
+     * Adds a further page below the rows already in the popup. An empty page ends the paging and
+     * leaves the list as it is.
+     */
+    private void appendProjects(List<ProjectListBean> projects) {
+        mProjectLoadingMore = false;
+        if (projects == null || projects.size() == 0) {
+            mProjectHasMore = false;
+            return;
+        }
+        mProjectPage++;
+        mSearchProjectListAdapter.addData(projects);
     }
 
     private void showMenuPopupWindow() {
@@ -717,11 +787,19 @@
 
     @Override
     public void setProjects(List<ProjectListBean> costOverviewTypeUiBeans, int total) {
+        // A further page only extends the list; the popup is not shown again for it.
+        if (mProjectLoadingMore) {
+            appendProjects(costOverviewTypeUiBeans);
+            mProjectHasMore = mProjectHasMore && mSearchProjectListAdapter.getData().size() < total;
+            return;
+        }
         // With a total of 0 nothing is shown and no message appears. Otherwise the arrow icon
         // flips to the up image, and the results are shown 10 px below the search box.
         if (total > 0) {
             ImageLoadUtil.displayImage(CostActivity.this, R.drawable.take_ic_top_jt, ivRightIcon);
             mSearchProjectListAdapter.setNewData(costOverviewTypeUiBeans);
+            mProjectPage = 1;
+            mProjectHasMore = mSearchProjectListAdapter.getData().size() < total;
             popupWindow.showAsDropDown(mQuery, 0, 10);
         }
     }
@@ -733,8 +811,15 @@
 
     @Override
     public void findProjectSuccessful(List<ProjectListBean> projectListBeanList) {
-        // A null or empty result hides the list and shows a toast; the popup is not shown in that
-        // case.
+        // No total is passed here, so paging goes on until a page is empty or has fewer rows than
+        // the first one.
+        if (mProjectLoadingMore) {
+            appendProjects(projectListBeanList);
+            mProjectHasMore = mProjectHasMore && projectListBeanList.size() >= mProjectFirstPageSize;
+            return;
+        }
+        // A null or empty first page hides the list and shows a toast; the popup is not shown in
+        // that case.
         if(projectListBeanList == null || projectListBeanList.size() == 0){
             mSearchRecyclerView.setVisibility(View.GONE);
             ToastUtil.showToast("未匹配到项目");
@@ -742,6 +827,9 @@
             mSearchRecyclerView.setVisibility(View.VISIBLE);
             mSearchEmptyTextView.setVisibility(View.GONE);
             mSearchProjectListAdapter.setNewData(projectListBeanList);
+            mProjectPage = 1;
+            mProjectFirstPageSize = projectListBeanList.size();
+            mProjectHasMore = true;
             popupWindow.showAsDropDown(mQuery, 0, 10);
         }
     }
